A transition passed to updateTransition before the beneficiary dashboard has its controller is silently lost, so the list comes up without it unless the host happens to send it again. The latest transition sent early should reach the controller once it exists.

updateTransition only acts when beneAdapter is set; otherwise the model is discarded without a trace. beneAdapter starts as null and is assigned in the fragment's creation step, not when the object is constructed. A host can therefore hold a perfectly good fragment that has no controller yet. DashboardActivity builds the fragment through newInstance and also calls updateTransition with its own transitionModel, so if that call lands before the fragment manager has created the fragment, the update disappears. Whether that ordering occurs in practice depends on when the transaction runs, which still has to be checked, but nothing here protects against it.

I want the fragment to remember the model and hand it over right after the controller is constructed. Asking the host to wait or retry would push the fragment's lifecycle onto its callers, and building the controller earlier is not possible because it needs the activity. Delivering at construction also keeps the order simple: no later call can reach the controller ahead of the waiting model, so an old value cannot overwrite a newer one.

Take a model A sent while beneAdapter is null. Today A is dropped and the new controller never gets a setTransition call for it. With the change A is held, passed to setTransition once, and then cleared. If A and then B arrive early, only B is delivered. If A is followed by null, the null replaces A and nothing is delivered, which suits a controller that has received no transition. Once the controller exists, every call, including one with null, goes straight through as it does now.

If construction throws, beneAdapter stays null and the model is simply held, so the comment saying updateTransition does nothing in that case has to be corrected. The held model lives only in the instance and is not saved across a system recreation; the host would have to send it again. A test should pin down an early call being delivered exactly once, the last of several early calls winning, and a call after creation going directly to the controller.

@@ -25,6 +25,8 @@
 class BeneficiaryFragment : TitledFragment() {
     lateinit var mBinding: DashboardListBinding
     private var beneAdapter: BeneficiaryDashboardController? = null
+    // Latest transition received while beneAdapter was still null.
+    private var pendingTransition: TransitionModel? = null
     lateinit var mDashbardCallback: DashboardCallback
     lateinit var mBeneListener: BeneficiaryDashboardController.BeneSelectionListener
     /**
@@ -46,13 +48,16 @@
                 arguments?.let { filterFlag = it.getBoolean("filterFlag") }
                 // If either lateinit field is still unset here, reading it throws and the catch
                 // leaves beneAdapter null. The view then binds a null view model and skips
-                // setFavouriteOnly, and updateTransition does nothing. The same happens when the
-                // host is not a BaseActivity.
+                // setFavouriteOnly, and updateTransition only holds on to its model. The same
+                // happens when the host is not a BaseActivity.
                 beneAdapter = BeneficiaryDashboardController(
                     activity as BaseActivity,
                     mDashbardCallback,
                     mBeneListener
                 )
+                // Hand over a transition that arrived before the controller existed.
+                pendingTransition?.let { beneAdapter?.setTransition(it) }
+                pendingTransition = null
             } catch (ex: Exception) {
                 /*FIXME handle exception */
             }
@@ -102,9 +107,15 @@
         return ""
     }
 
+    /**
+     * Passes the model to the controller. Before the controller exists the model is kept instead,
+     * replacing any earlier one, and onCreate delivers it.
+     */
     fun updateTransition(model: TransitionModel?) {
         if (beneAdapter != null)
             beneAdapter!!.setTransition(model)
+        else
+            pendingTransition = model
     }
 
     companion object {
